Every call to fadeIn or fadeOut in the progress spinner builds a new fade animator, attaches a fresh update listener and, when there is an end callback, a listener with its own "was I cancelled" flag. This only works because of a subtle fact about cancel, and it creates a new animator each time a loading image fades the indicator. We want one fade animator per drawable, set up once like the spin animator. Fades must behave exactly as now: each starts from the current alpha, a newer fade replaces a running one, and a replaced fade's end callback never runs.

The drawable has two animators. The spin animator is built once in the constructor, gets its duration, repeat count, interpolator and update listener there, and start and stop only start or cancel it. The fade animator works differently. Every call to animateAlpha cancels whatever sits in the fade field, builds a new one with ValueAnimator.ofInt(alpha, to), attaches a new update listener that writes alpha and invalidates, and, when an end runnable is given, attaches an AnimatorListenerAdapter holding a private cancelled flag. So the fade field is reassigned on each call, and the field's comment says so.

That flag is the awkward part. It is needed because a cancelled animator still gets onAnimationEnd. Without it, cancelling a running fadeOut to start a fadeIn would run the fadeOut's end runnable. The comment next to it explains this, but each call of animateAlpha that passes an end runnable gets its own listener object and its own flag. The "is this fade still current" state is spread across throwaway listeners, when the drawable really only needs to know one thing: what should run when the current fade finishes.

I want to build the fade animator once in the constructor, beside spin, and hold the pending end runnable in a single field, fadeEnd. The constructor attaches one update listener that writes alpha and invalidates the host, the same as the per-call lambda does now. It also attaches one AnimatorListenerAdapter whose onAnimationEnd takes fadeEnd, clears the field, and runs the runnable if it is not null. animateAlpha then shrinks to a few steps: clear fadeEnd, cancel the fade, set the int values from the current alpha to the target, set the duration, store the new end, and start.

The order of those steps is what replaces the cancelled flag. Cancel on a running animator calls onAnimationEnd right away, before cancel returns. Because fadeEnd is cleared first, the shared end listener finds null and does nothing, so the replaced fade's callback is dropped. Only after the cancel does the new end go into the field, so it can run only when the new fade reaches its target. That is the same guarantee the flag gives, with a single piece of state.

I also considered keeping a new animator per call and only moving the listener into a named inner class. That keeps the allocations, and the reassigned field, and it still needs the flag. Another option is to remove listeners with removeAllListeners before reuse, but that leaves the update listener in place and still forces me to re-add an end listener each time, which is the duplication I want gone. Setting the values on one animator with setIntValues and setDuration matches how spin is already configured, so both animators follow one pattern.

The fade starting point does not change. The new lines still read the alpha field at the moment of the call, after the cancel, so a fade interrupted halfway starts from wherever the last frame left alpha, and the comment about fading out from 128 stays true. The interpolator stays the same too. Neither the old ofInt animator nor the new ValueAnimator sets one, so both use the platform default.

Here is an example. Alpha is 255 and fadeOut(500, end) is called, then fadeIn(500) follows about 250 ms later. Under the default accelerate-decelerate curve the midpoint fraction is 0.5, so alpha is around 127 at that moment. Today, fadeIn cancels the old animator, its listener sets cancelled to true, onAnimationEnd skips end, and a new animator runs from about 127 to 255. With the new lines, fadeIn clears fadeEnd, cancel triggers onAnimationEnd which finds null, and the same animator is re-valued to run from about 127 to 255. In both versions end never runs and the alpha path is identical.

A second example is an uninterrupted fadeOut(500, end) from 255. Today the animator runs to 0, onAnimationEnd sees cancelled as false, and end runs once. Now it also runs to 0, onAnimationEnd takes end out of fadeEnd, clears the field, and runs it once. If something later cancels the already-finished fade, nothing runs again, because the field is empty.

Re-entrancy needs care. The progress views pass an end block to fadeOut(500), and that block may well start another fade or call stop. I clear fadeEnd before running the stored runnable, so if the runnable calls fadeIn or fadeOut, animateAlpha stores its own end in the field and the old callback cannot overwrite it or run twice. The nested call cancels an animator that has just finished, which should be a no-op, and then restarts the same animator from inside its own end callback. Android generally supports this, but a test should confirm that a fade started from an end callback runs to its target and fires its own end.

The first call needs a quick look. Until some fade has run, the animator has no values, and cancelling an animator that never started does nothing. setIntValues is always called before start, so the update listener never reads a value that was not set. Because fade is now assigned once in the constructor, the null check before cancel is no longer needed and the field can be final.

Nothing callers use changes. fadeIn, fadeOut, start, stop, isRunning, draw, setAlpha and the center-radius accessors keep their signatures and behaviour, so the Kotlin views that call fadeIn(500), fadeOut(500) with a trailing block, and the rest compile and behave as they do today. setAlpha still just writes the field and invalidates. A running fade still overwrites it on the next frame, as it does now, and I am leaving that alone.

Some comments have to change. The fade field's doc about being replaced on every fade becomes false, so I am rewriting it to say one animator runs every fade and a new fade restarts it. The new fadeEnd field gets a comment explaining why it is cleared before a cancel. The explanation of onAnimationEnd firing on cancel moves from the old per-call listener to the shared one. I am also expanding the fadeIn and fadeOut docs to state the replacement rule the code relies on: a newer fade takes over a running one, and fadeOut's end does not run if that happens. This is today's behaviour, now written where callers read it.

Tests should cover four cases: an uninterrupted fadeOut runs its end exactly once and leaves alpha at 0; a fadeOut interrupted by fadeIn never runs its end, and the fadeIn starts from the interrupted alpha; two fadeOuts in a row run only the second end; and an end block that itself calls fadeIn leads to a completed fade back to 255.

@@ -35,9 +35,14 @@
     private final RectF arc = new RectF();
     private final ValueAnimator spin;
     /**
-     * Replaced on every fade and kept so that a new fade can cancel the running one.
+     * Runs every fade; a new fade cancels the running one and restarts it from the current alpha.
      */
-    private ValueAnimator fade;
+    private final ValueAnimator fade;
+    /**
+     * What the running fade runs once it reaches its target; cleared before a cancel so that a
+     * replaced fade never runs it.
+     */
+    private Runnable fadeEnd;
     private int centerRadius;
     private float angle;
     /**
@@ -63,6 +68,23 @@
         spin.addUpdateListener(a -> {
             angle = (float) a.getAnimatedValue();
             invalidateHost();
+        });
+        // The fade gets its values and duration from each call to animateAlpha.
+        fade = new ValueAnimator();
+        fade.addUpdateListener(a -> {
+            alpha = (int) a.getAnimatedValue();
+            invalidateHost();
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but animateAlpha clears fadeEnd before it
+                // cancels, so only a fade that ran to its target runs the callback. It is cleared
+                // before it runs, so a callback that starts another fade keeps that fade's end.
+                Runnable end = fadeEnd;
+                fadeEnd = null;
+                if (end != null) end.run();
+            }
         });
     }
 
@@ -104,43 +126,28 @@
         return spin.isStarted();
     }
 
-    /** Fades the indicator in over [duration] ms. */
+    /** Fades the indicator in over [duration] ms, replacing any running fade. */
     public void fadeIn(long duration) {
         animateAlpha(255, duration, null);
     }
 
-    /** Fades the indicator out over [duration] ms, then runs [end]. */
+    /**
+     * Fades the indicator out over [duration] ms, then runs [end], unless another fade replaces
+     * this one first.
+     */
     public void fadeOut(long duration, Runnable end) {
         animateAlpha(0, duration, end);
     }
 
     private void animateAlpha(int to, long duration, Runnable end) {
-        if (fade != null) fade.cancel();
+        // Forget the running fade's callback first: cancel ends that fade right away.
+        fadeEnd = null;
+        fade.cancel();
         // The fade starts from the current alpha, so fading out from 128 runs 128 to 0 with no
         // jump.
-        fade = ValueAnimator.ofInt(alpha, to);
+        fade.setIntValues(alpha, to);
         fade.setDuration(duration);
-        fade.addUpdateListener(a -> {
-            alpha = (int) a.getAnimatedValue();
-            invalidateHost();
-        });
-        if (end != null) {
-            fade.addListener(new AnimatorListenerAdapter() {
-                // A cancelled animator still gets onAnimationEnd, so this flag keeps end from
-                // running when a newer fade has replaced this one.
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled) end.run();
-                }
-            });
-        }
+        fadeEnd = end;
         fade.start();
     }
 
